A provider group can be split across result pages, and each piece carries flags saying it was carried over or has more to come. Nothing on the group acts on those flags, so code that loads a second page is left with two groups under the same key, each holding part of the items.

We want loaded pages to combine into one list in which a split group appears once, with all its items in order and flags that describe the whole. Pieces whose flags or keys disagree must stay separate, and directly joining two such pieces must fail. Decoding and encoding stay unchanged.

The group already records everything needed to describe a split. continuedFromPreviousPage says that its opening content comes from the page before, hasMoreInThisGroup says that some of its items are on the next page, and key identifies it. The class stores the two booleans, compares them in equals and prints them in toString, but offers no operation that reads them as a pair. They are facts without behaviour, and whoever holds two pages has to work out the rule alone.

Take a first page whose last group has key "a", displayName "A", hasMoreInThisGroup true and two items, and a second page whose first group has key "a", continuedFromPreviousPage true, hasMoreInThisGroup false and three items. With the present class the obvious move is to concatenate the two lists, which leaves two groups with key "a", one of two items and one of three. A screen built from that list probably shows the same header twice. With the joining in place, the list holds one group "a" with five items and both flags false.

The rule for a match belongs in one small question that one group asks about another: do I announce more, does the other announce that it was carried over, and are our keys equal? I require all three. Trusting only one flag is tempting, because it would also join pieces when a page is inconsistent, but then the code would be guessing. A flag missing from the input falls back to false in the masked constructor, so insisting on both sides means that incomplete data never causes a join. The cost is a repeated header in a rare case, and no items are lost.

displayName stays out of the comparison. It is the header text for the page, and key is the field documented as the group key. If the two pieces disagree on the name, the earlier one wins, since it is the piece that opens the group. The reverse choice would make a header change its text when the user scrolls to the next page, which is worse than keeping a slightly older name.

The flags of the joined group need some care, because it now stands for both pieces. Its start is the start of the earlier piece, so continuedFromPreviousPage comes from there. Its end is the end of the later piece, so hasMoreInThisGroup comes from that one. This is what makes a group spread over three pages work: the middle piece has both flags true, the first join yields a group that still announces more, and the third piece then matches it by the same rule. It also covers a reader who enters in the middle of the result, where the joined group still correctly says that it began on an earlier page.

Joining two groups directly needs an answer when they do not belong together. Returning the first one unchanged would drop the second piece's items without a word, so I throw an IllegalArgumentException. The message gives both keys and both flags, because a mismatch can come from either, and a message with only the keys would read as nonsense when the keys are equal. The list operations ask the question first, so they never reach that exception.

Above single groups there are two situations. One is a screen that already holds a list and has just received another page, and the other is code that has several pages in hand. I give each its own entry on Companion, next to serializer, and let both use one private routine that appends a page to a list under construction. Folding the single-page version over all pages would give the same groups, but it would copy the accumulated list again for every page, and the shared routine avoids that at no extra complexity.

Only the border between two pages is examined: the last group collected so far and the first group of the incoming page. I considered looking up every key in a map and merging any groups that match. That would ignore the flags, could pull together groups that the result deliberately lists apart, and could change the order. The flags speak of the previous and the next page, so adjacency is the honest reading. An empty page contributes nothing and leaves the last collected group in place, so a continuation on the page after it still finds its partner.

None of the inputs may be altered. A loaded list may be held by a screen that compares old and new state, so both list operations build a fresh ArrayList, and the replacement for the last group is written only into that. The groups themselves have final fields, so joining always produces a new object. For items, when one side is empty I hand back the other list as it stands. Otherwise I copy both into a new list of the combined size, earlier items first.

I deliberately do not remove duplicate items at the border. If the underlying data shifts between two requests, the same entry might arrive on both pages, but items is a raw List here, and nothing in the group says what identifies an entry. Dropping equal elements could hide two legitimate entries. If that turns out to matter, it should be decided by code that knows the element type, and the comment on the joining says that repeats are kept.

To build the joined group I use the existing masked constructor with every bit set, since all five values are known at that point. The five bits add up to 31, and I name that value so the call does not carry a bare number. Another constructor without a mask would also do, but it would be one more public way to make a group for a single caller. The masked one already assigns each field exactly as passed when its bit is set.

For the signatures of the list operations I depart from the raw List that the items field uses and spell out the element type. The element type of a page is this very class, so there is no reason to hide it, and a Kotlin helper in the program already takes its pageGroups as a List of HealthMetricProviderGroup. A raw return type would force a cast there. The raw type stays for items, because the field is declared that way.

The codec is left alone. The descriptor, the element order and the defaults do not move, so saved or transmitted groups read and write as before, and Companion keeps its serializer method, which matters because the serializer provider reaches the class through Companion. The comments do need attention: the overview at the top, the class description and the two flag descriptions should say how the flags are used now, or the next reader will again take them for mere data.

Tests should pin the two-page example above, including the order of the five items and both flags false, and a three-page group where the middle piece has both flags true. They should also cover the refusals: equal keys with hasMoreInThisGroup false on the earlier piece, and matching flags with keys "a" and "b". In each of these the list result keeps two groups, and the direct join throws. Finally, a case with an empty page between two pieces, a case with no pages at all giving an empty list, and a check that the lists passed in are unchanged afterwards would close the gaps I consider likely.

@@ -7,9 +7,15 @@
  * field only when it differs from that default or the encoder asks for defaults. The items
  * serializer sits in the shared lazySerializers slot 4, which childSerializers, deserialize and
  * serialize all read.
+ *
+ * A group can be split over several pages. isContinuedBy decides whether two pieces belong
+ * together, joinWith turns them into one group, and Companion.appendPage and Companion.joinPages
+ * apply that rule at the border between pages. None of this touches the codec: a joined group is
+ * an ordinary instance and is written like any other.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +44,10 @@
 
 /**
  * 健康指标数据源的一个分组：分组键、表头名、分页续接标记与本组条目。
+ *
+ * <p>同一分组可能被分页切成几段，每段各为一个实例。{@link #isContinuedBy} 判断两段是否相接，
+ * {@link #joinWith} 将相接的两段合为一组；整页的合并见 {@link Companion#appendPage} 与
+ * {@link Companion#joinPages}。
  */
 @Serializable
 public final class HealthMetricProviderGroup {
@@ -46,16 +56,25 @@
     /** 各字段的延迟创建序列化器，仅 items 有值 */
     public static final Lazy[] lazySerializers;
 
+    /** 五个字段的掩码位全部置位（1 | 2 | 4 | 8 | 16），构造时各字段都取传入值 */
+    private static final int ALL_FIELDS = 31;
+
     /** 分组键，缺省 "" */
     public final String key;
 
     /** 本组在页内的表头名，缺省 "" */
     public final String displayName;
 
-    /** 本组起始内容是否接自上一页，缺省 false */
+    /**
+     * 本组起始内容是否接自上一页，缺省 false。
+     * 合并后的分组取前一段的值，因为合并后的开头就是前一段的开头。
+     */
     public final boolean continuedFromPreviousPage;
 
-    /** 本组尚有条目排在下一页时为 true，缺省 false */
+    /**
+     * 本组尚有条目排在下一页时为 true，缺省 false。
+     * 合并后的分组取后一段的值，因为合并后的结尾就是后一段的结尾。
+     */
     public final boolean hasMoreInThisGroup;
 
     /** 本组条目，缺省空列表 */
@@ -82,6 +101,43 @@
         if ((mask & 4) == 0) this.continuedFromPreviousPage = false; else this.continuedFromPreviousPage = continuedFromPreviousPage;
         if ((mask & 8) == 0) this.hasMoreInThisGroup = false; else this.hasMoreInThisGroup = hasMoreInThisGroup;
         if ((mask & 16) == 0) this.items = EmptyList.INSTANCE; else this.items = items;
+    }
+
+    /**
+     * Tells whether next is the piece that carries this group on over the following page. Both
+     * sides have to say so: this group announces more items, next announces that it was carried
+     * over, and the keys are equal. A flag that was missing from the input is false, so incomplete
+     * data never makes two groups match.
+     *
+     * displayName is not compared, because key is what identifies a group.
+     */
+    public final boolean isContinuedBy(HealthMetricProviderGroup next) {
+        return hasMoreInThisGroup
+                && next.continuedFromPreviousPage
+                && ChatNotificationSupport.objectsEqual(key, next.key);
+    }
+
+    /**
+     * Returns one group that stands for this piece followed by next. Neither piece is modified.
+     *
+     * The start is taken from this piece (key, displayName, continuedFromPreviousPage) and the end
+     * from next (hasMoreInThisGroup). The result can therefore be joined again when the group runs
+     * over three or more pages. Example: pieces with 2 and 3 items give a group with 5 items, and
+     * it still announces more if the second piece did.
+     *
+     * Throws IllegalArgumentException when isContinuedBy(next) is false, since returning either
+     * piece alone would silently lose the items of the other.
+     */
+    public final HealthMetricProviderGroup joinWith(HealthMetricProviderGroup next) {
+        if (!isContinuedBy(next)) {
+            // The keys may well be equal here, so the message shows the flags too.
+            throw new IllegalArgumentException("Group " + next.key
+                    + " (continuedFromPreviousPage=" + next.continuedFromPreviousPage
+                    + ") does not continue group " + key
+                    + " (hasMoreInThisGroup=" + hasMoreInThisGroup + ")");
+        }
+        return new HealthMetricProviderGroup(ALL_FIELDS, key, displayName, continuedFromPreviousPage,
+                next.hasMoreInThisGroup, joinItems(items, next.items));
     }
 
     @Override
@@ -116,6 +172,20 @@
                 + ", items=" + items + ")";
     }
 
+    /**
+     * Puts the items of the earlier piece before those of the later one. Items that occur in both
+     * are kept twice, because a group does not know what identifies an item.
+     */
+    private static List joinItems(List earlier, List later) {
+        // With one side empty the other list already is the result and needs no copy.
+        if (later.isEmpty()) return earlier;
+        if (earlier.isEmpty()) return later;
+        List joined = new ArrayList(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance, so every caller that goes through Companion
@@ -123,6 +193,57 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the groups of loaded followed by those of nextPage, with a group that was split
+         * at the border between them joined into one. Both arguments are left unchanged.
+         *
+         * Example: if loaded ends with group "a" that has more items and nextPage starts with the
+         * carried-over rest of "a", the result has one group fewer than the two lists together.
+         */
+        public final List<HealthMetricProviderGroup> appendPage(List<HealthMetricProviderGroup> loaded,
+                                                                List<HealthMetricProviderGroup> nextPage) {
+            List<HealthMetricProviderGroup> joined = new ArrayList<>(loaded.size() + nextPage.size());
+            joined.addAll(loaded);
+            appendGroups(joined, nextPage);
+            return joined;
+        }
+
+        /**
+         * Joins any number of pages, given in page order, into one list of groups. The result is
+         * what repeated appendPage calls would give, without copying the list for each page. No
+         * pages at all give an empty list.
+         */
+        public final List<HealthMetricProviderGroup> joinPages(List<List<HealthMetricProviderGroup>> pages) {
+            List<HealthMetricProviderGroup> joined = new ArrayList<>();
+            for (List<HealthMetricProviderGroup> page : pages) {
+                appendGroups(joined, page);
+            }
+            return joined;
+        }
+
+        /**
+         * Adds the groups of page to joined, which must be a list owned by the caller. Only the
+         * last group collected so far and the first group of page can be two pieces of one group,
+         * so every other group is taken over as it is, in its present order.
+         */
+        private static void appendGroups(List<HealthMetricProviderGroup> joined,
+                                         List<HealthMetricProviderGroup> page) {
+            // An empty page leaves the last group in place, so the page after it can still
+            // continue that group.
+            if (page.isEmpty()) return;
+            int start = 0;
+            if (!joined.isEmpty()) {
+                int lastIndex = joined.size() - 1;
+                HealthMetricProviderGroup last = joined.get(lastIndex);
+                HealthMetricProviderGroup first = page.get(0);
+                if (last.isContinuedBy(first)) {
+                    joined.set(lastIndex, last.joinWith(first));
+                    start = 1;
+                }
+            }
+            joined.addAll(page.subList(start, page.size()));
         }
     }
 
